Reading the stored init properties gives answers a caller cannot interpret safely. The same null comes back when the database cannot be opened and when the table is simply empty. If reading fails after some rows have been collected, the caller receives those rows as if they were the whole table. Code that runs init tasks from this list may then quietly skip tasks or treat a failure as "nothing configured". The read should return the complete set of values, an empty list when no rows exist, and null only when the values could not be read in full.

The read path in getInitProperties opens a handle, runs "select value from tb_initproperties" and walks the cursor. The result variable Properties starts as null. It becomes a list only inside the moveToFirst branch, and the rows are added straight into it. The catch block logs and falls through to the final return. The comments in the method already admit the two consequences: an empty table yields null, and an exception part way through returns the rows read so far.

Each of these is a real weakness and not just a matter of taste. Null is also what the method returns when db.open fails, so "the store is broken" and "the store has nothing in it" look the same to a caller. Worse, the partial list looks exactly like a complete answer. The core service builds its init task list from this call. Handing it half the table means some tasks are probably dropped without any sign beyond a log line. A caller can reasonably retry or fall back when it sees null. It cannot do anything sensible with a list that is silently incomplete.

What I want is a simple contract. Null means the values could not be read in full, whether that is because opening failed or because something threw during the query or the walk. A non-null list means every row was read, and it is empty when the table has no rows. That contract is easy to state in the method's javadoc and in the file's header comment, which currently promises only "every stored value in the order the query yields them".

The smallest change that gives this contract has two parts. First, I create the list before looking at the first row, right after rawQuery returns, so an empty cursor leaves an empty list behind. Second, the catch block sets Properties back to null after logging. That way any exception from rawQuery, moveToFirst, getString or moveToNext throws away whatever was collected. Because the list is only ever filled inside the try, clearing it in the catch covers every failure point in the read. The finally block still closes the cursor and calls db.isValid() on every path, as it does today.

I considered collecting into a local list and assigning it to Properties only after the loop, which would make the all-or-nothing rule structural. It works, but it duplicates the variable, and it hides the intent in the ordering of statements. An explicit assignment in the catch, with a comment saying why, reads more directly next to the logging that is already there. I also considered a wrapper result or an exception to tell the cases apart. That would break the caller, which assigns the result straight into an ArrayList<String>. Keeping the return type, and only sharpening what null and empty mean, leaves that line compiling as it is.

There are a few edge cases. If db.open returns false, the early return still gives null before any list exists, and the comment there now says that null is the only failure signal rather than an ambiguous one. If rawQuery itself throws, Properties is still null when the catch runs, and setting it to null again is harmless. If a row's value column is null, getString returns null and the list carries that entry, exactly as before. That is data, not a read failure, so I leave it alone. The missing ORDER BY also stays as it is, because the header's wording about the order the query yields them remains accurate.

Two examples show the difference. Take a table with no rows. Today moveToFirst is false, Properties is never created, and the method returns null. With the change, the list is created before moveToFirst, the loop is skipped, and the method returns an empty list of size zero. Now take three rows where getString throws while reading the third. Today the catch logs "Exception in get : ..." and the method returns a list holding the first two values. With the change, the same message is logged, Properties is reset to null, and the caller gets null.

The caller-visible difference is confined to those two situations, and both are what the task asks for. The core service probably checks the result against null before iterating. With an empty table it will now iterate over nothing instead of skipping the block, which should come to the same thing in practice. Whether it treats null as "retry later" or "nothing to do" still has to be checked there. Either way, null is now a trustworthy failure signal.

The write path in setInitProperty, the lock and the update-then-insert logic are untouched. The lock comment's note that getInitProperties does not take the lock remains true. I update the comments inside getInitProperties that described the old behaviour, because they would otherwise state the opposite of what the code does. I also extend the file header so the documented contract of a read matches the method.

A test should pin down three outcomes with a stubbed handle and cursor. When open returns false, the result is null. When moveToFirst returns false, the result is an empty, non-null list. When the cursor yields two values and then getString throws on the third, the result is null and the cursor is still closed. A fourth case with every row read normally should return all values in cursor order, to show the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes name/value rows in the tb_initproperties table through a database handle
  * obtained from the shared factory. A read returns every stored value in the order the query
- * yields them. A write updates the row for a name, or inserts one when no row matched. Writes run
+ * yields them, an empty list when the table has no rows, and null when the values could not be
+ * read in full. A write updates the row for a name, or inserts one when no row matched. Writes run
  * under a fair lock shared by all instances, so concurrent writers take turns.
  */
 package app.scheduler;
@@ -51,6 +52,9 @@
 
     /**
      * get init properties
+     *
+     * Returns null only when the database cannot be opened or reading fails; an empty table gives
+     * an empty list, and a partial read is never returned.
      */
     public ArrayList<String> getInitProperties()
     {
@@ -62,19 +66,18 @@
 
         try
         {
-            // When opening fails the caller gets null, which is also the result for an empty
-            // table, so null does not tell the two apart.
+            // When opening fails the caller gets null; an empty table gives an empty list, so null
+            // always means the values could not be read.
             if(!db.open(context, true))
             {                
                 return null;
             }
             cursor = db.rawQuery(query, null);
+            // The list is created before the first row is looked at, so an empty table yields an
+            // empty list rather than null.
+            Properties = new ArrayList<String>();
             if(cursor.moveToFirst())
             {
-                // The list is created only once a first row exists, so an empty table yields null
-                // rather than an empty list; an exception part way through returns the rows read
-                // so far.
-                Properties = new ArrayList<String>();
                 do
                 {
                     String property = cursor.getString(0);
@@ -87,6 +90,9 @@
         catch(Exception e)
         {
             Logger.error(TAG, "Exception in get : " + e.getMessage());
+            // A failure part way through must not hand back the rows read so far, which a caller
+            // could not tell apart from the whole table.
+            Properties = null;
         }
 
         finally
